The group watch impression on the discover feed says where the row sits down the feed and which room ids it held, but not how much of the row the viewer saw. A row of twelve rooms with three on screen logs the same as one seen in full. Let callers optionally report how many rooms the row held, which positions were on screen, and whether the row was fully in view. These belong with the event's extra data, and anything unknown should be left out rather than logged as a placeholder. Events that report none of this must stay as they are.

The event is an impression of a row of group watch rooms, and its position data runs in one direction only. The builder takes a `verticalOrder`, which places the row down the feed, and one optional string of room ids. Nothing describes the row from left to right, so whoever reads the log cannot separate the rooms that were fetched from the rooms that were actually on screen.

The event already has somewhere to put such details. The builder holds an `extras` map, the constructor copies it into `extraParams`, and `getExtra` returns that. But the builder creates `extras` empty and none of its setters puts anything in it, so the whole path carries nothing. `getExtra` returns an empty map for every event, whatever the caller knows about the row.

I want three facts: how many rooms the row held, the first and last positions on screen, and whether the row was in view over its full height. Together they answer the question the event cannot answer now. The count gives the size of the row, the positions give the part of it that was seen, and the last one separates a row peeking over the bottom edge from one the viewer could read.

The first choice is which map they go into. `getMandatory` is the set every event of this kind carries, and whatever receives it probably expects a fixed set of keys. Four new keys there would appear on every event, with null for each caller that does not know the answer. The extra map suits facts that are only sometimes known, and using it leaves the mandatory map as it is.

The second choice is how callers fill it. A general setter taking any key and value would be shorter, but each screen could then spell the same fact its own way, and the log would end up with two names for one thing. The existing setters are all typed and named after the field they fill, so I follow that. The key names become private constants in the event class, which the nested builder can read, and no caller has to type them.

I considered working the count out from the room id string. That would need a rule for how the ids are joined, and this class does not set one: it takes the string from the caller as it comes. Guessing a separator would give wrong counts without any sign of it as soon as a caller used another. The caller has the list in hand, so it can simply pass the number.

Unknown values need one clear rule, and mine is that an unknown detail has no entry. A null in the map or a minus one in the log looks like data and has to be filtered out by every query. So a null or negative count leaves `resultRoomCount` out, and a null flag leaves `rowFullyVisible` out. Zero is different: a row shown with no rooms in it is a real observation, and it is logged as zero.

The visible positions come as a pair, because one end without the other says little. `setVisibleRooms` takes both in a single call and either stores both or neither. Android list layouts report minus one when no item is in view, so a caller forwarding what the layout tells it will sometimes pass a negative position. I treat that as nothing to report, and do the same when the last position is before the first. Throwing would be stricter, but a slip in tracking should not bring down the feed.

Take a row of twelve rooms with the first three on screen and the row fully in view. Today the caller can pass the ids and the vertical position, and `getExtra` gives an empty map. With the new setters it calls `setResultRoomCount(12L)`, `setVisibleRooms(0, 2)` and `setRowFullyVisible(true)`, and `getExtra` holds `resultRoomCount` 12, `firstVisibleRoom` 0, `lastVisibleRoom` 2 and `rowFullyVisible` true. Positions count from zero, which the comment on the setter has to say, since 0 to 2 means three rooms.

Now take the same row before its layout has settled, with `setVisibleRooms(-1, -1)` and the count still 12. The extra map holds only `resultRoomCount`. If the same builder had been given 0 and 2 earlier, the later call takes those two entries out again, so the last call wins just as it does for the plain setters. That is why the shared helper removes the key on null and does not merely skip the write; a skip would leave stale positions behind.

I do not check the positions against the count. A caller may pass a count of 3 and a last position of 4, perhaps because the row ends in a card that is not a room. Dropping or clamping either number would hide that, and checking it inside a setter would make the result depend on the order of the calls. Both numbers are logged as given, and the mismatch stays there to be noticed.

Existing callers need no change. A Kotlin view model already starts this event from `FeedGarneRelImpressionEvent.builder()`, and that chain compiles as before because no existing setter changes its name or its parameters. If it calls none of the new setters, `extras` stays empty, the constructor copies nothing, and `getExtra` returns an empty map as it does today. What still has to be checked is that the receiving side accepts extra keys for this event; it probably does, since the interface has a method for them.

Some comments have to move with the code. The header says that the builder supplies only the listed data and that values go into the map, in the singular. Both stop being true once the builder also feeds the extra map. The constructor comment about the copy still holds, and matters more now that there is something to copy: an event that is already built keeps its own details when the builder is used again. I add there that an unset detail has no entry.

A test should pin down the empty extra map when nothing is reported, the four entries of the full example, and a count of zero being kept. It should also cover the cases that leave entries out: a null or negative count, a null flag, a negative position, and a last position before the first. Two more are worth having: a valid pair followed by minus one on the same builder ends with neither position, and changing the builder after `build` leaves the finished event as it was. A single visible room, with 1 passed for both ends, should keep both entries, because equal ends are a valid range.

@@ -2,8 +2,10 @@
  * Logs an impression on the discover feed page as an EventData record. getMandatory writes
  * impression for both logCategory and logType and fixes pageName and eventName. The builder
  * therefore supplies only profile and account data, feed rank and type, an optional tab, the
- * vertical position and an optional room id string. Values pass from the Builder setters through
- * the private constructor into the map, and getId and getVersion return constants.
+ * vertical position and an optional room id string to that map. It can also supply details of how
+ * the row of rooms was seen: the room count, the positions on screen and whether the row was fully
+ * in view. Those go to getExtra, each only when it is known. Values pass from the Builder setters
+ * through the private constructor into the two maps, and getId and getVersion return constants.
  */
 package app.discover.events;
 
@@ -19,6 +21,15 @@
  * Tracks the Impression of Group Watch visibility on page_discover_feed.
  */
 public final class FeedGarneRelImpressionEvent implements EventData {
+  /**
+   * Keys of the optional details in getExtra. They tell how much of the row of rooms was seen,
+   * while verticalOrder in getMandatory only tells where the row sits in the feed.
+   */
+  private static final String EXTRA_RESULT_ROOM_COUNT = "resultRoomCount";
+  private static final String EXTRA_FIRST_VISIBLE_ROOM = "firstVisibleRoom";
+  private static final String EXTRA_LAST_VISIBLE_ROOM = "lastVisibleRoom";
+  private static final String EXTRA_ROW_FULLY_VISIBLE = "rowFullyVisible";
+
   /**
    * Empty until getMandatory first runs; every later call rewrites the same keys in this same map.
    */
@@ -63,6 +74,7 @@
     verticalOrder = builder.verticalOrder;
     resultRoomIds = builder.resultRoomIds;
     // Takes a copy of the builder's extras entries, so the two maps are independent after build.
+    // A detail that was not set, or was set as unknown, has no entry to copy.
     this.extraParams.putAll(builder.extras);
   }
 
@@ -90,6 +102,11 @@
     return new Builder();
   }
 
+  /**
+   * Holds the optional details of how the row was seen: resultRoomCount, firstVisibleRoom,
+   * lastVisibleRoom and rowFullyVisible. An unknown detail is absent, never null, so the map is
+   * empty when the caller reported none of them.
+   */
   @Override
   public Map<String, Object> getExtra() {
     return extraParams;
@@ -122,6 +139,9 @@
 
     private String resultRoomIds;
 
+    /**
+     * Filled only by setResultRoomCount, setRowFullyVisible and setVisibleRooms.
+     */
     private Map<String, Object> extras = new HashMap<>();
 
 
@@ -159,14 +179,60 @@
       return this;
     }
 
+    /**
+     * Sets how many rooms the row held, on screen or not. Zero is a real count and is logged. Null
+     * or a negative number means the count is unknown, and the event then carries none.
+     */
+    public Builder setResultRoomCount(final @Nullable Long resultRoomCount) {
+      final boolean known = resultRoomCount != null && resultRoomCount >= 0;
+      setExtra(EXTRA_RESULT_ROOM_COUNT, known ? resultRoomCount : null);
+      return this;
+    }
+
     public Builder setResultRoomIds(final @Nullable String resultRoomIds) {
       this.resultRoomIds = resultRoomIds;
       return this;
     }
 
+    /**
+     * Sets whether the row was on screen over its full height, as opposed to partly cut off. Null
+     * means unknown, and the event then carries no such detail.
+     */
+    public Builder setRowFullyVisible(final @Nullable Boolean rowFullyVisible) {
+      setExtra(EXTRA_ROW_FULLY_VISIBLE, rowFullyVisible);
+      return this;
+    }
+
     public Builder setVerticalOrder(final @NonNull Long verticalOrder) {
       this.verticalOrder = verticalOrder;
       return this;
     }
+
+    /**
+     * Sets which rooms of the row were on screen. Positions count from zero and both ends are
+     * included, so 0 and 2 stand for three rooms.
+     *
+     * <p>The two ends are logged together or not at all. A negative position, which list layouts
+     * report when no item is in view, or a last position before the first means that there is
+     * nothing to report, and it also clears positions set earlier. The positions are not compared
+     * with the room count.
+     */
+    public Builder setVisibleRooms(final long firstPosition, final long lastPosition) {
+      final boolean known = firstPosition >= 0 && lastPosition >= firstPosition;
+      setExtra(EXTRA_FIRST_VISIBLE_ROOM, known ? firstPosition : null);
+      setExtra(EXTRA_LAST_VISIBLE_ROOM, known ? lastPosition : null);
+      return this;
+    }
+
+    /**
+     * Null removes the entry, so that a later unknown value does not leave an older one behind.
+     */
+    private void setExtra(final @NonNull String key, final @Nullable Object value) {
+      if (value == null) {
+        extras.remove(key);
+      } else {
+        extras.put(key, value);
+      }
+    }
   }
 }
